The photo grid only enforces its limit when the add row is tapped, and only when the item count equals the limit plus one exactly. Callers that receive picked photos must insert them before the trailing add placeholder themselves and trim them to the limit. If they overshoot, the add button goes back to posting "selectPhoto". Callers also have no way to read back the real photos without the placeholder, or to learn how many more may be picked. Deleting is fragile too: a quick second tap during the removal animation can remove the wrong row or the placeholder. The adapter should own the limit and the placeholder.

The adapter treats its data list as a run of picked photos followed by one placeholder that binds as the add button. That contract is written down only in comments. Every caller has to honour it by hand. When the picker returns results, the caller has to work out where the placeholder sits and insert in front of it. It also has to remember the limit held in `defultPhotoNums` and drop any extras. The adapter offers no help with any of this, even though it is the only place that knows both the limit and the layout of the list.

The add-row click handler checks the limit with `getItemCount() == defultPhotoNums +1`. That is an exact equality. It works only if nobody ever adds more photos than the limit. With a limit of 5 and six photos plus the placeholder, `getItemCount()` is 7. The test fails and "selectPhoto" is posted again, so the grid invites more picks past its own limit. A comparison against how many slots remain, treated as full when that number is zero or less, covers both the exact case and the overshoot case.

I want a few public methods on the adapter. The first counts the photos that can still be picked. It is the limit minus the number of real photos, clamped at zero. The second returns the real photos as a fresh list without the placeholder, so a caller that uploads or saves them does not need to know about the trailing entry. The third accepts newly picked photos and inserts them at the placeholder's index. It keeps only as many as the remaining count allows and returns how many it actually took. All three rest on one private count of real photos: the data size minus one, or zero when the list is empty.

I considered hiding the add row once the grid is full instead of toasting. That would break the documented rule that the list always ends with a placeholder, and any caller that strips or re-adds that entry would go wrong. I also considered changing the posted event to carry the remaining count. That string may well be matched by subscribers elsewhere, so the event stays exactly as it is. Callers that want the remaining count can ask the adapter for it when they open the picker.

When the new insert method has to drop some photos, it shows the same short toast the add button uses, "您已选择" plus the limit plus "张图片". That way the user learns why part of the selection vanished. If no slot is left at all, it toasts and inserts nothing. An empty or null list is a quiet no-op and returns zero. After inserting it notifies the inserted range. It also rebinds from the insert point to the end, matching how the delete path already rebinds so that whichever row ends up last draws as the add button.

Take a limit of 5 with two photos plus the placeholder, and a caller passing four new photos. Three slots remain. The adapter inserts the first three at index 2 and shows the toast. The list ends as five photos plus the placeholder, and the method returns 3. A tap on the add row then finds zero slots left and toasts as before. In the overshoot example, seven items under a limit of 5, the present code posts the event; the new check computes six real photos, which leaves a clamped remaining count of zero, so it toasts.

The delete handler reads `helper.getLayoutPosition()` four times. It first removes from `mData`, then notifies removal, then notifies a range change. The layout position does not update until the next layout pass. A second tap on the same delete icon during the removal animation therefore sees the old index again and removes whatever now sits there. That is the next photo, or on the last photo the placeholder, which leaves the grid with no add row at all. I read `getAdapterPosition()` once into a local instead. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. I return early on that value, and also when the position is at or past the number of real photos, so the placeholder can never be removed through this path. The range change then uses the same captured position. I update the comment that claimed the layout position stays correct, because the code no longer relies on it.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The file already uses androidx, and `BaseViewHolder` is a RecyclerView view holder, so that fits. It also needs `java.util.ArrayList` for the copied photo list. The existing constructors, the field, the event string and the toast text all stay as they are. A caller that keeps inserting photos by hand still works, now with a stricter add-button check.

Positions in this adapter ignore header views, both in the existing `mData.remove(...)` and in the new insert. That matches how the class already behaves, and I leave it alone. The grid probably has no headers.

Tests should pin down several cases. Adding more photos than the remaining slots inserts only the allowed number, places them before the placeholder, and returns that number. Adding to a full grid inserts nothing. The photo list the adapter returns never contains the placeholder. The remaining count never goes negative. A click on the add row with more items than the limit plus one toasts instead of posting. Deleting keeps the placeholder last, and a repeated delete on a holder whose item is already removed changes nothing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 import com.zenretix.lorvivo.util.img.GlideUtils;
 import com.zenretix.lorvivo.util.rxpremissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,55 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Number of photos that can still be picked before the limit is reached; the add row is not
+     * counted. Never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = defultPhotoNums - getSelectedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns a copy of the picked photos without the trailing add-row placeholder.
+     */
+    public List<LocalMedia> getSelectedPhotos() {
+        List<LocalMedia> photos = new ArrayList<>();
+        int count = getSelectedCount();
+        for (int i = 0; i < count; i++) {
+            photos.add(mData.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Inserts newly picked photos in front of the add row, keeping only as many as the limit still
+     * allows; a toast names the limit when some are dropped. Returns how many were added.
+     */
+    public int addPhotos(List<LocalMedia> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int insertAt = getSelectedCount();
+        int count = Math.min(photos.size(), getRemainingCount());
+        if (count < photos.size()) {
+            ToastUtils.showShort("您已选择"+defultPhotoNums+"张图片");
+        }
+        if (count == 0) {
+            return 0;
+        }
+        mData.addAll(insertAt, photos.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        // Rebind from the insert point to the end so the last row still shows as the add button.
+        notifyItemRangeChanged(insertAt, getItemCount() - insertAt);
+        return count;
+    }
+
+    private int getSelectedCount() {
+        // The last entry of the list is the add-row placeholder.
+        return mData.size() > 0 ? mData.size() - 1 : 0;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
@@ -55,9 +106,9 @@
             mAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // The item count includes the add row: with a limit of 5, five photos plus
-                        // the add row give 6 items, so the toast shows instead of the event.
-                        if(getItemCount() == defultPhotoNums +1){
+                        // The add row is not counted: with a limit of 5, five or more photos leave
+                        // no slot, so the toast shows instead of the event.
+                        if(getRemainingCount() <= 0){
                             ToastUtils.showShort("您已选择"+defultPhotoNums+"张图片");
                         }else {
                             EventBus.getDefault().post("selectPhoto");
@@ -70,13 +121,18 @@
             mDelectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position is read when the click happens rather than at bind time,
-                    // so it still points at this row after earlier rows were removed.
-                    mData.remove(helper.getLayoutPosition());
-                    notifyItemRemoved(helper.getLayoutPosition());
+                    // The adapter position is read once when the click happens; it is NO_POSITION
+                    // once this row was already removed, so a repeated tap during the removal
+                    // animation removes nothing, and the add-row placeholder is never removed.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getSelectedCount()) {
+                        return;
+                    }
+                    mData.remove(position);
+                    notifyItemRemoved(position);
                     // Rebinding from the removed position to the end redraws the rows that moved
                     // up, including whichever row is now last and must show as the add button.
-                    notifyItemRangeChanged(helper.getLayoutPosition(), getItemCount() - helper.getLayoutPosition());
+                    notifyItemRangeChanged(position, getItemCount() - position);
                 }
             });
 
